On the purchase-income screen, answers that arrive late land on the wrong list. If the list is reloaded while a further page or a gold claim is still waiting, the old page is still used, and the claim marks whichever row now sits at the old position. Tapping claim twice also sends two requests. Rows from a replaced list should not be shown. A finished claim should never mark another row; if its list is gone, load the list again from the start. A repeated tap on a waiting claim should do nothing.

The presenter treats every answer as if the list were the same one that was on screen when the request went out. loadTributeIncome fires a request for 20 rows from start, and when the entity comes back non-null it caches the users and goes ahead with the rows, whatever has arrived in the meantime. clickGetGold captures position at the tap and calls mView.updateList(position) on success. Neither method remembers which list it was dealing with, so overlapping requests can mix two lists together.

The claim is the worse of the two, because position is only an index. Say the user taps claim on position 3 with id 57, pulls to reload, and the new first page has one fresh row at the top. The row with id 57 is now at position 4, but the answer still calls updateList(3), so a different row is marked as claimed and the right one is not. With the new lines the tap keeps list number 1, the reload makes the shown number 2, the two differ, and the list is loaded from start 0 instead.

For pages, take a request with start 20 made while list 1 is shown, followed by a reload that answers first. Today the old page is processed after the new first page, so its rows probably end up appended to a list they were not cut from, with duplicates or gaps. Under the new lines that page carries number 1, the shown number is 2, and 1 is less than 2, so it stops right after the users are cached. I keep the caching for such pages, since user records are useful whichever list they came with.

The numbering needs two counters rather than one. The obvious single counter, raised on each reload request and compared on arrival, throws away a good page when the reload then fails: the old list is still on screen, yet its next page is rejected. So lastListNumber hands out a number for each request with start 0, while shownListNumber moves only when such a page actually arrives with an entity. A later page takes the shown number at the time it is asked for. One comparison, listNumber < shownListNumber, then covers both kinds of request: a later page from a replaced list is behind, and so is an older reload that arrives after a newer one.

Setting shownListNumber inside the non-null branch matters. A null entity shows nothing, so it must not count as a new list; otherwise pending claims would believe their rows had gone. For a later page the assignment writes the value already there, so it needs no separate condition. I also set it before the rows are processed further, so that if the view asks for the next page straight away, that request already gets the right number.

When a claim succeeds after its list was replaced, I could simply do nothing, or try to find the row by its id. Doing nothing risks leaving a row that still offers gold already collected, because the new list may have been read before the claim went through. Finding the row would need the view to look rows up by id, and the call it offers here takes a position. Loading from the start costs one extra request and may bring a user who has scrolled down back to the top, but it happens only when a reload really overtook the claim.

The double tap is the same kind of blindness: nothing records that a claim for an id is waiting, so two quick taps call getGold twice with the same id. A set of ids settles it, since add returns false for an id already present and the method returns before any request. The id has to leave the set on failure as well, or the user could never retry. I release it with doOnTerminate after observeOn, which covers completion and error in one place, and also an answer that completes without a bean, rather than repeating the removal in both callbacks. Different ids remain independent, so claims on several rows can still run side by side.

The fields need no locking as long as the view calls in on the main thread, which it probably does; the callbacks and the release of the id are delivered there too. One overlap remains: a claim answered while a reload is still on its way marks its row correctly, but that reload may have been read before the claim and bring the row back unclaimed. The next load corrects it.

A test should hold answers back and release them in a chosen order. It should pin down that a start 20 page overtaken by a reload is not shown, that it is still shown when the reload fails, and that an older reload cannot replace a newer one. For claims, it should check that two taps on id 57 give one getGold call, that a retry goes through after an error, and that an overtaken claim loads from 0 without calling updateList.

@@ -1,8 +1,9 @@
 /*
  * Loads the purchase-income list in pages of 20, caches the users it carries, and tells the view
- * whether the first page came back empty. Clicking a row opens that user's page, and claiming gold
- * for a row asks the view to update that row. Every request runs on the io scheduler, delivers on
- * the Android main thread and is added to mRxManage.
+ * whether the first page came back empty. Rows of a list that has since been replaced are dropped.
+ * Clicking a row opens that user's page. Claiming gold for a row asks the view to update that row,
+ * or loads the list again if it was replaced while the claim was waiting. Every request runs on
+ * the io scheduler, delivers on the Android main thread and is added to mRxManage.
  */
 package com.lormevio.valrovo.account.presenter;
 
@@ -13,9 +14,12 @@
 import com.lormevio.valrovo.user.api.UserApi;
 import com.lormevio.valrovo.user.api.UserApiImp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,8 +33,25 @@
      */
     private UserApi userApi = new UserApiImp();
 
+    /**
+     * Number given to the newest first-page request.
+     */
+    private int lastListNumber = 0;
+
+    /**
+     * Number of the first-page request whose rows the view shows; 0 before any has arrived.
+     */
+    private int shownListNumber = 0;
+
+    /**
+     * Ids of the rows whose claim has not been answered yet.
+     */
+    private final Set<Long> claimingIds = new HashSet<>();
+
     @Override
     public void loadTributeIncome(final int start) {
+        // A first page starts a new list; a later page belongs to the list shown when it is asked for.
+        final int listNumber = start == 0 ? ++lastListNumber : shownListNumber;
         mRxManage.add(mModel.loadTributeIncome(start, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<InvitedGoldEntity>() {
             @Override
             protected void _onNext(InvitedGoldEntity invitedGoldEntity) {
@@ -40,6 +61,12 @@
 
                     //缓存用户数据
                     userApi.saveUserList(invitedGoldEntity.getUserBeanList());
+
+                    // A newer list is already on screen, and these rows do not belong to it.
+                    if (listNumber < shownListNumber) {
+                        return;
+                    }
+                    shownListNumber = listNumber;
 
                     List<InvitedGoldBean> invitedGoldBeanList = invitedGoldEntity.getInvitedGoldBeanList();
                     // The last argument is true only on the first page (start 0) with a null or
@@ -66,14 +93,29 @@
     }
 
     @Override
-    public void clickGetGold(final int position, long id) {
-        // position is captured so that on success the view updates that same row; the returned
-        // bean is not read.
-        mRxManage.add(mModel.getGold(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<InvitedGoldBean>() {
+    public void clickGetGold(final int position, final long id) {
+        // A row whose claim is still waiting for its answer is not claimed a second time.
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        // position counts rows in the list shown at the tap, so the number of that list is kept
+        // with it; the returned bean is not read.
+        final int listNumber = shownListNumber;
+        mRxManage.add(mModel.getGold(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                claimingIds.remove(id);
+            }
+        }).subscribe(new RxSubscriber<InvitedGoldBean>() {
             @Override
             protected void _onNext(InvitedGoldBean invitedGoldBean) {
                 //成功
-                mView.updateList(position);
+                if (listNumber == shownListNumber) {
+                    mView.updateList(position);
+                } else {
+                    // position may be another row by now, so the list is loaded afresh.
+                    loadTributeIncome(0);
+                }
             }
 
             @Override
